getHttpClient hands back whatever bytes the server sends, whatever the HTTP status. If the servlet container answers 404 because a service is not deployed, or 500 because the servlet failed, the caller gets an HTML error page as if it were the service payload and fails later when parsing it. A 2xx answer with an empty body also returns null, even though every other failure returns an error bean. Only real successful payloads should be returned. Everything else should come back as the usual error bean, naming the HTTP status and a short part of the server's reply.

Today getHttpClient builds the URL, calls HttpClientUtils.connect and then only checks that things are present. It checks for a null response, a null entity and a null content stream. If those three exist, it passes the stream to ByteBufferUtils.inputStream2ByteBuffer and returns the result. It never looks at the status line. To this method, a 200 with a proper ResultMsgBean body and a 404 or 500 with an HTML error page from the container are the same thing. Both are handed to the caller as the service's answer.

That breaks the contract the rest of the method keeps. Every other failure is turned into a ResultMsgBean JSON buffer with result code "1", so callers can handle one shape. A server-side failure, which is the kind most worth reporting, slips through as arbitrary bytes. The caller then probably tries to read them as a bean and fails, and by then the status code that explains the failure is gone.

There is a second gap in the same path, and the existing comment admits it. An empty or unreadable body makes inputStream2ByteBuffer return null, so the method can return null. That is the only exit that does not give back a buffer. A caller that trusts the "errors come back as a bean" rule will dereference it.

The fix I want keeps the method's single contract. A buffer of real payload comes back only for a 2xx status with a non-empty body. Every other outcome comes back as an error bean that looks like the existing ones: the same maxCode, the same minCode, result "1" and a null data field. Nothing about the request side changes. The URL, the query parameters, the maxCode-to-path mapping and the call to connect stay exactly as they are.

For the status check, I read httpResponse.getStatusLine() right after taking the entity and before the entity null check. Checking the status first means a 500 with no entity is reported as a 500, not as "entity is empty", and that message is more useful. The status line should never be null from HttpClient, but the method already guards every other piece of the response, so I guard this one too with its own short message. Success means 200 to 299 inclusive, written as statusCode < 200 || statusCode >= 300 for the failure branch. I don't special-case 3xx. Whether redirects are followed is up to HttpClientUtils.connect, and an unfollowed redirect is not a payload in any case.

The error text needs to help. The status code alone says a 500 happened but not what the container said. So the message is "服务返回HTTP状态异常:" followed by the code, then the reason phrase if it isn't blank, then a comma and the start of the response body if the body can be read as text. I cap the body at a fixed number of characters, held in a private constant MAX_ERROR_BODY_LENGTH of 200, and mark a cut with "...". A full container error page with a stack trace would make the bean message huge and push it through whatever logs or displays the caller uses. Two hundred characters is enough to see "Not Found" or the first line of an exception.

I read the body with EntityUtils.toString(entity, StandardCharsets.UTF_8). EntityUtils belongs to the same HTTP core library that already supplies HttpEntity and HttpResponse, so no new dependency is needed. The charset argument only acts as the default when the response declares none, so a page that declares its own encoding is still decoded with that encoding. The comment above connect says it has already buffered the body, so reading it here after the client has been shut down should work. Reading the body must never hide the status, though. The reader catches everything and returns null, and null also covers no entity and a blank body. In those cases the message simply ends after the code and reason. It lives in its own helper, so describeHttpError stays a short string builder and the main method only adds one branch.

For the empty-body case I keep the result of inputStream2ByteBuffer in a local variable and test it. If it is null, I return a bean with the message "服务返回数据为空". That text is already used a few lines above for a null content stream, and for a caller "the stream was null" and "the stream was empty" mean the same thing. I rewrite the comment above that call. It currently says the path can hand back null, and that will no longer be true.

I thought about moving the bean construction into a shared helper, because the method repeats the same two lines many times. That would touch every existing error branch for no change in behaviour, so I leave those branches alone and write the three new branches the same way. I also thought about giving HTTP failures their own result code, so callers could tell them apart from local failures. But callers probably just test for "1", and a new code could fall through their checks, so "1" stays and the message carries the detail.

Here is a concrete case. Take maxCode equal to IUpdownloadService.SERVICE_CODE, with the upload webapp not deployed, so the container answers 404 with reason "Not Found" and an HTML body of a few hundred characters. Today the method returns a buffer holding that HTML. With the new lines it returns the JSON of a ResultMsgBean with that maxCode, the given minCode, result "1", and a message starting "服务返回HTTP状态异常:404 Not Found,". After that comes the first 200 characters of the trimmed HTML and then "...". Now take a 200 response whose body is empty. Today inputStream2ByteBuffer returns null and so does the method. Afterwards the method returns a bean with result "1" and "服务返回数据为空". A 204 No Content also comes back as an error bean. It passes the status check, but HttpClient attaches no entity to a 204, so it is reported as an empty entity.

A normal successful call does not change at all. A 200 with a bean body passes the status check, the entity and stream checks pass as before, inputStream2ByteBuffer returns a non-null buffer, and that buffer is returned. If the services probably always answer 200 even for business errors, with the error inside the bean, then none of their current answers are affected. Only container-level and proxy-level failures change shape.

Some things are left as they are. The outer catch of Exception still turns any unexpected runtime failure into "base处理异常!". The new branches sit inside that try, so even a surprise from getStatusLine ends up there and not as an exception. The IllegalStateException and IOException branches around getContent stay as they are. The unknown-maxCode branch never reaches the network and is untouched. The file header comment currently says "most failures come back" as a bean. I update it to list the outcomes that now come back as a bean, because that is the promise callers will rely on.

A test should run a small local HTTP endpoint and check several things. A 500 with a long text body gives result "1", a message containing "500", and a body excerpt that is no more than 200 characters before the "...". A 404 with no body gives a message that ends after the reason phrase. A 200 with an empty body gives "服务返回数据为空" and not null. A 200 with a bean body gives back exactly those bytes. A 201 with content should also be returned unchanged, which pins the inclusive 2xx range.

@@ -3,7 +3,8 @@
  * keeps one framed, binary-protocol Thrift client per thread in a ThreadLocal and reopens it once
  * its transport is closed. getHttpClient maps maxCode to a servlet path, puts the call parameters
  * in the query string and sends the body through HttpClientUtils.connect. It returns the response
- * bytes, and most failures come back as a ResultMsgBean JSON buffer instead of an exception.
+ * bytes only for a 2xx status with a non-empty body; a missing response, a non-2xx status, an
+ * empty body and read failures come back as a ResultMsgBean JSON buffer instead of an exception.
  */
 package com.evvonex.cems.service.base.util;
 
@@ -21,6 +22,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.util.EntityUtils;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TFramedTransport;
@@ -37,6 +40,11 @@
    * Per-thread cache, so threads never share a socket through it.
    */
   private static ThreadLocal<CommonClient> commonClintThread = new ThreadLocal<CommonClient>();
+  
+  /**
+   * Longest part of a non-2xx response body that is copied into the error message.
+   */
+  private static final int MAX_ERROR_BODY_LENGTH = 200;
   
   /**
    * 获取thrift注册的客户端
@@ -65,6 +73,56 @@
           commonClintThread.set(commonClient);
       }
       return commonClient.client;
+  }
+  
+  /**
+   * Builds the error text for a non-2xx HTTP status: the code, the reason phrase when there is
+   * one, and the start of the response body when it can be read as text.
+   * @param statusLine
+   * @param entity may be null
+   * @return
+   */
+  private static String describeHttpError(StatusLine statusLine, HttpEntity entity){
+	  StringBuffer msg = new StringBuffer("服务返回HTTP状态异常:");
+	  msg.append(statusLine.getStatusCode());
+	  String reason = statusLine.getReasonPhrase();
+	  if(reason != null && reason.trim().length() > 0){
+		  msg.append(" ").append(reason.trim());
+	  }
+	  String body = readErrorBody(entity);
+	  if(body != null){
+		  msg.append(",").append(body);
+	  }
+	  return msg.toString();
+  }
+  
+  /**
+   * Reads at most MAX_ERROR_BODY_LENGTH characters of an error response body as text, using
+   * UTF-8 when the response declares no charset. Returns null when there is no entity, the body
+   * is blank or it cannot be read, so a broken error page never hides the status code.
+   * @param entity
+   * @return
+   */
+  private static String readErrorBody(HttpEntity entity){
+	  if(entity == null){
+		  return null;
+	  }
+	  try {
+		  String text = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+		  if(text == null){
+			  return null;
+		  }
+		  text = text.trim();
+		  if(text.length() == 0){
+			  return null;
+		  }
+		  if(text.length() > MAX_ERROR_BODY_LENGTH){
+			  text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		  }
+		  return text;
+	  } catch (Exception e) {
+		  return null;
+	  }
   }
   
   /**
@@ -119,6 +177,18 @@
 			   return ByteBufferUtils.string2ByteBuffer(resultMsgBean.toJson());
 		   }
 		   HttpEntity entity = httpResponse.getEntity();
+		   // Only a 2xx status carries a service payload. Error pages from the servlet container or a
+		   // proxy would otherwise be handed back as if they were the service's answer.
+		   StatusLine statusLine = httpResponse.getStatusLine();
+		   if(statusLine == null){
+			   resultMsgBean = new ResultMsgBean(maxCode, minCode, "1","服务返回状态为空",null);
+			   return ByteBufferUtils.string2ByteBuffer(resultMsgBean.toJson());
+		   }
+		   int statusCode = statusLine.getStatusCode();
+		   if(statusCode < 200 || statusCode >= 300){
+			   resultMsgBean = new ResultMsgBean(maxCode, minCode, "1",describeHttpError(statusLine, entity),null);
+			   return ByteBufferUtils.string2ByteBuffer(resultMsgBean.toJson());
+		   }
 		   if(entity == null){
 			   resultMsgBean = new ResultMsgBean(maxCode, minCode, "1","服务返回值[entity]为空",null);	 
 			   return ByteBufferUtils.string2ByteBuffer(resultMsgBean.toJson());
@@ -129,9 +199,14 @@
 				   resultMsgBean = new ResultMsgBean(maxCode, minCode, "1","服务返回数据为空",null);	 
 				   return ByteBufferUtils.string2ByteBuffer(resultMsgBean.toJson());
 			   }
-			   // An empty or unreadable body makes inputStream2ByteBuffer return null, so this
-			   // path can hand back null instead of an error bean.
-			   return ByteBufferUtils.inputStream2ByteBuffer(inputStream);
+			   // An empty or unreadable body makes inputStream2ByteBuffer return null; that is
+			   // reported as an error bean so callers never receive null.
+			   ByteBuffer body = ByteBufferUtils.inputStream2ByteBuffer(inputStream);
+			   if(body == null){
+				   resultMsgBean = new ResultMsgBean(maxCode, minCode, "1","服务返回数据为空",null);
+				   return ByteBufferUtils.string2ByteBuffer(resultMsgBean.toJson());
+			   }
+			   return body;
 		   } catch (IllegalStateException e) {
 			  resultMsgBean = new ResultMsgBean(maxCode, minCode, "1","服务返回值非法参数",null);	 
 			  return ByteBufferUtils.string2ByteBuffer(resultMsgBean.toJson());
